When fetching the participating students ends in an error, the view only learns that loading failed and the cause is thrown away. Please leave enough in the device log to tell what went wrong and for which request, without changing what the user sees.

errorObserver is shared by every fetch, and its accept method receives a Throwable that it never looks at: the body is the single call view.onLoadFailed(). A timeout, a missing connection and a response that cannot be parsed therefore all look the same, and nothing tells which kind of activity was being loaded. Exceptions thrown while a response is being mapped to students probably end up here too, since RxJava routes a failing consumer to the error handler, so even a programming mistake can pass for a network problem.

Because the observer is shared, one Log.e call there covers every fetch. Logging at each subscription would repeat the same text and gain little, as actionType already says which fetch was chosen. I add the lesson, location, class, task, course and exam values, some of which will be null or irrelevant for a given type; printing them all is simpler than choosing per type. The two list sizes hint at whether the failure came after some students had been filed, though an earlier load could probably have left entries as well. I log no student names and not the current uid.

Take actionType "5", taskId "88" and a SocketTimeoutException with the message "timeout". At present the view gets onLoadFailed() and the log stays empty. With the new lines, the error entry starts with "Loading students failed: java.net.SocketTimeoutException: timeout, actionType=5", includes "taskId=88" and carries the stack trace; then the view gets the same call. For an UnknownHostException, Android's Log leaves out the stack trace, so I also put the throwable into the message text, otherwise being offline would leave no cause.

The activity that builds the presenter and calls onFailed() needs no change. A test should pin down that an error still produces exactly one onLoadFailed() and that the entry holds the throwable and actionType. Local JVM tests need android.util.Log mocked or shadowed. This covers errors only; a response with a non-success code never reaches this observer as an error and stays a separate matter.

@@ -10,6 +10,7 @@
 package com.obdera.yuanjian.golessons.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obdera.util.StringUtil;
 import com.obdera.yuanjian.golessons.entity.gson.GsonBrainJoinScoreStudent;
@@ -444,12 +445,27 @@
     };
 
 
-    /**
-     * Shared by every fetch. Any error reports failure to the view, and no retry is made here.
+    private static final String TAG = "StudentListPresenter";
+
+    /**
+     * Shared by every fetch. Any error is logged with the request values and then reported to the
+     * view as a failure, and no retry is made here.
      */
     private Consumer<Throwable> errorObserver = new Consumer<Throwable>() {
         @Override
         public void accept(Throwable throwable) throws Exception {
+            // The throwable is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "Loading students failed: " + throwable
+                    + ", actionType=" + actionType
+                    + ", lessonId=" + lessonId
+                    + ", location=" + selectedClass
+                    + ", classCode=" + classCode
+                    + ", taskId=" + taskId
+                    + ", courseId=" + courseId
+                    + ", examId=" + examId
+                    + ", joined=" + joinedStudents.size()
+                    + ", notJoined=" + notJoinedStudents.size(), throwable);
             view.onLoadFailed();
         }
     };
